The sign-in tests check both halves of a successful login: the screen finishes into the main activity, and the next app start goes straight there. Phone logins that do not go through are checked only while the login screen is open. A token saved by mistake for a refused code, an empty phone number or an unticked agreement would pass unnoticed. Those cases should also pin down that the next start opens the login again. Password login is tested only with the right password, so please cover a wrong one too, held to the same standard as a wrong code.

The tests are uneven about what a login leaves behind. assertSignedIn waits for the login screen to finish, checks that it started MainActivity, then sets up a second SplashActivity and checks that this one starts MainActivity as well. That second start is what proves the token was kept. The cases where nobody should be signed in have no counterpart: emptyPhoneIsNotSent compares request counts and checks isFinishing, and wrongCodeIsRefused waits for a toast and checks isFinishing.

An open login screen is weak evidence that nobody is signed in. Suppose the app stored something as a token before looking at whether the backend accepted the login. The toast would still appear and the screen would still be open, yet the next start would take the user past the login. The agreement case is looser still, since it ends once AgreeDialog is absent from the rebuilt screen and says nothing about the sign-in state.

Take wrongCodeIsRefused with a real code of 000000, so that the test types 111111. With the present lines, an app that shows the refusal but also saves a token passes: the toast text matches and isFinishing is false. With the new lines the same app fails, because the next splash starts MainActivity where the test expects LoginActivity. An app that behaves properly passes both ways.

The natural observation point is the one assertSignedIn already uses, a fresh splash and the class name of the activity it starts. I could read the token preference from the data store and assert that it is null, but that ties the test to a storage key and misses a splash that misreads what is stored. Asking where the next start leads keeps the check at the level a user would notice, and it makes the two outcomes exact mirrors of each other.

So I move the second start into screenOfNextStart, which returns that class name, and let assertSignedIn compare it with MainActivity just as it does today. A new assertStillSignedOut checks that the login screen is not finishing and then compares the same value with LoginActivity. Sharing the helper matters more than the few lines it saves: if the way to simulate a start ever changes, the positive and negative checks cannot drift apart.

This relies on the splash not stopping at the agreement dialog when it runs the second time. The signed-in path already depends on that, since its second splash reaches MainActivity without anyone tapping the dialog. With the agreement saved and no token, the splash should open the login directly. If it ever stalled, until would fail with its timeout and the test could not pass by accident.

The missing password case needs the same few steps as passwordLogin to reach password mode: click the spinner and pick item 0 in its popup list. I pull those steps into choosePasswordLogin on LoginActivity, next to sendCode, so the meaning of item 0 is explained once. The new test registers 13900000005 with pw-5 and types pw-wrong. A fresh number keeps it apart from the account passwordLogin uses, because the stand-in backend may well keep its users between tests.

For the refusal itself I expect the toast that the wrong code gives, 手机号不正确或密码错误. Its wording covers a wrong password, so it is probably the shared message for both modes, though that still has to be checked against the login handling on the first run. The wait for the toast and the signed-out check belong together, so both refusal tests go through one assertRefused. Waiting for the toast first is important: checking the next start straight after the tap could pass simply because the answer had not arrived.

In emptyPhoneIsNotSent the request count comparison stays ahead of the new check, so setting up another splash cannot disturb the number being compared. In the agreement test I check the rebuilt activity and not the one it replaces, because the rebuilt one is the screen the user is left with. The check comes after the dialog is confirmed gone, so the original point of that test is still settled first.

One limit remains. If a token were written some time after the toast, the second splash could read the store before the write lands, and the check would miss it. I accept that, since a fixed delay would slow every refusal case and still guarantee nothing. No existing assertion is weakened: each isFinishing check moves into the shared helper. The opening comment describes what the tests that stay on the login screen verify, so it has to mention the next start for the phone logins too.

@@ -3,8 +3,9 @@
  * DataStore, accepts the splash's agreement dialog and waits for that write, then opens the login
  * Intent the splash started, with the agreement box ticked. assertSignedIn checks that the login
  * finished into MainActivity and that a new splash now goes straight there. Tests that stay on the
- * login screen check that no request went out or that a refusal toast appeared. The social routes
- * get their answers through system properties or through Intents built in the test.
+ * login screen check that no request went out or that a refusal toast appeared, and for the phone
+ * logins assertStillSignedOut checks that a new splash opens the login again. The social routes get
+ * their answers through system properties or through Intents built in the test.
  */
 package cn.syvivia.translator.activity
 
@@ -88,9 +89,34 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A second splash starts with the token that was saved, and reaching MainActivity from it
         // shows the token was kept.
+        assertEquals(MainActivity::class.java.name, screenOfNextStart())
+    }
+
+    /** The login screen stays open, and with no token saved the next start opens the login again. */
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        // start has saved the agreement, so this splash goes on without asking for it.
+        assertEquals(LoginActivity::class.java.name, screenOfNextStart())
+    }
+
+    /** The refusal toast appears, and nobody is signed in. */
+    private fun assertRefused(activity: LoginActivity) {
+        until { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "手机号不正确或密码错误" }
+        assertStillSignedOut(activity)
+    }
+
+    /** Opens a new splash and gives the class name of the activity it starts. */
+    private fun screenOfNextStart(): String {
         val again = SettleDataStore.setup(SplashActivity::class.java)
         until { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        return shadowOf(again).nextStartedActivity.component!!.className
+    }
+
+    private fun LoginActivity.choosePasswordLogin() {
+        // The login mode is chosen from the spinner's popup list; after picking item 0, etCode
+        // carries the password.
+        binding.spinner.performClick()
+        (shadowOf(application).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
     }
 
     private fun LoginActivity.sendCode(phone: String): String {
@@ -116,10 +142,7 @@
         // app.
         backend.addUser("13900000002", "pw-2")
         val activity = start()
-        // The login mode is chosen from the spinner's popup list; after picking item 0, etCode
-        // carries the password.
-        activity.binding.spinner.performClick()
-        (shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        activity.choosePasswordLogin()
         activity.binding.etMobileNumber.setText("13900000002")
         activity.binding.etCode.setText("pw-2")
         activity.binding.btnLogin.performClick()
@@ -136,7 +159,7 @@
         activity.binding.btnLogin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(requests, backend.server.requestCount)
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut(activity)
     }
 
     @Test
@@ -147,8 +170,19 @@
         // generated.
         activity.binding.etCode.setText(if (code == "000000") "111111" else "000000")
         activity.binding.btnLogin.performClick()
-        until { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "手机号不正确或密码错误" }
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        // The account exists, so only the password is wrong.
+        backend.addUser("13900000005", "pw-5")
+        val activity = start()
+        activity.choosePasswordLogin()
+        activity.binding.etMobileNumber.setText("13900000005")
+        activity.binding.etCode.setText("pw-wrong")
+        activity.binding.btnLogin.performClick()
+        assertRefused(activity)
     }
 
     @Test
@@ -165,6 +199,7 @@
         // After recreation, the fragment manager must not bring the dialog back.
         val rebuilt = SettleDataStore.recreate(activity)
         until { rebuilt.supportFragmentManager.fragments.none { it is AgreeDialog } }
+        assertStillSignedOut(rebuilt)
     }
 
     @Test
